The profile section editor repeats the same small steps in several places. Picking a file and clearing a field each fetch the row, set its value and upload flag, and redraw it. The picker result reads two extras, each with its own null-or-empty check. Opening a document reads the field value three times in one long expression. Simplify this so each step is written once and the picker, clear and view paths all rely on it, so the two field updates cannot drift apart. Behaviour must stay exactly as it is today, including which picker list wins and how values are stored.

Right now the activity changes a field in place in two spots. In `onActivityResult` it takes `subSections.get(requestCode)`, sets the first picked path as the value, sets the upload flag to true, and calls `adapter.notifyItemChanged(requestCode)`. In `removeItem` it does the same four steps with an empty value and a false flag. The only differences are the position, the value and the flag. If the way a field is written ever changes, for example another property that must be reset alongside the value, one of the two copies is easy to miss. Then a cleared field and a picked field would end up in inconsistent states.

The picker handling in `onActivityResult` has its own repetition. It reads `SELECTED_DOCS`, tests for null or empty, and falls back to `SELECTED_PHOTOS`. It then tests for null or empty again before giving up. The two key strings are bare literals in the middle of the method. That method also mixes three concerns: validating the request code as a field position, choosing which list of paths to use, and writing the field.

`onDocumentView` calls `item.getValue()` three times in a single conditional expression. That expression picks between `Uri.parse` for a valid URL and `FileProvider.getUriForFile` with the app's authority for a local path. It is hard to read, and the rule it encodes, URL versus local file, is hidden inside the `startActivity` call.

My plan is a private `updateField(position, value, uploadFile)` that does the get, set value, set flag and redraw. `removeItem` becomes a call with an empty value and false. The picker path becomes a call with the chosen path and true. I considered having `removeItem` go through the bounds check that `onActivityResult` uses, but that would change behaviour. Today an out-of-range position in `removeItem` throws from `subSections.get`. Quietly ignoring it would hide a caller bug, and the task asks for no behavioural change. So `updateField` does no checking of its own, and each caller keeps its current guards.

For choosing the picked paths I add `selectedPaths(Intent)`. It returns the document list when that list is non-empty, otherwise the photo list when that one is non-empty, otherwise null. A tiny static `hasPaths` holds the one null-or-empty test. I deliberately return the whole list rather than its first element. A helper returning the first path, with null meaning "nothing", would treat a list whose first entry is null as empty. It would then fall through to photos, which differs from today: the current code would store that null value. Returning the list and taking `get(0)` at the call site keeps the exact current semantics.

The two extra names become private constants, `EXTRA_SELECTED_DOCS` and `EXTRA_SELECTED_PHOTOS`, with the same string values. They are private because nothing outside needs them. The picker protocol is unchanged. A test already builds an intent with the literal "SELECTED_DOCS" and calls `onActivityResult(0, RESULT_OK, ...)`, and that keeps working because the key text is identical.

The request-code bound check moves into `isFieldPosition(int)`, which returns `position >= 0 && position < subSections.size()`. That is the same condition the early return uses now, only negated once. I keep it on the same line as the result-code and null-data checks so the order of the guards stays the same. The `data == null` test still runs before anything reads an extra.

For `onDocumentView`, I read the value once into a local and move the URI choice into `documentUri(String)`. It returns `Uri.parse(value)` when `URLUtil.isValidUrl(value)` holds, and otherwise the `FileProvider` URI for `new File(value)`. The explanatory comment moves with that logic, and the intent construction and read-permission flag stay at the call site. A null value behaves as before: `isValidUrl` rejects it, and `new File(null)` throws just as the inline version would.

Take a section with three fields and a result for request code 2 with `RESULT_OK`, where `SELECTED_DOCS` holds "a.pdf". Today the third item gets value "a.pdf" and upload flag true, and row 2 is redrawn. Under the new lines, `isFieldPosition(2)` is true because 2 is less than 3, and `selectedPaths` returns the document list. `updateField(2, "a.pdf", true)` then produces the same value, flag and redraw. Now suppose `SELECTED_DOCS` is an empty list and `SELECTED_PHOTOS` holds "img.jpg". Both versions skip the documents, use the photo list, and store "img.jpg" with the flag set. If both lists are missing, both versions return without touching anything. A request code of 3 on the same three-field section is rejected before any extra is read, in both versions.

For removal, `removeItem(1)` today sets the second item's value to the empty string, clears its upload flag, and redraws row 1. After the change it calls `updateField(1, "", false)` with the identical outcome. The existing comment about clearing stays accurate and stays in place.

Nothing public changes. The constants `PARAM_USER_ID`, `PARAM_SECTION` and the two permission codes are untouched. The `presenter` field stays public because the injector assigns it directly. `permissionHelper` stays as it is because a view holder calls it. `removeItem`, `onDocumentView` and `onActivityResult` keep their signatures. The comment in `onCreate` says in-place changes show up after `notifyItemChanged`, and that is still true: `updateField` is where that call now lives, and its own comment says why the shared list makes this work.

A test should pin down a few things. A document pick at a valid index sets the value and the upload flag. An empty document list falls back to the photo list. A document list is preferred when both lists are present. A request code equal to the list size is ignored. `removeItem` leaves an empty value with the flag off. The existing `SELECTED_DOCS` test already covers the first case and should pass unchanged. Checking the URL branch of `documentUri` against the file branch would need a context able to resolve the provider, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -43,6 +43,9 @@
     public static final String PARAM_SECTION = "PARAM_SECTION";
     public static final int PERMISSION_REQUEST_DOCUMENT = 1301;
     public static final int PERMISSION_REQUEST_IMAGE = 1302;
+    // Result extras filled by the document and photo pickers, read in this order.
+    private static final String EXTRA_SELECTED_DOCS = "SELECTED_DOCS";
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     @Inject
     public SectionUploadPresenter<InfoFieldView> presenter;
@@ -97,17 +100,28 @@
         // The request code doubles as the field index. For example, with three fields a result for
         // code 2 updates the third row. Cancelled picks, missing data and codes outside 0 to
         // size-1 are ignored.
-        if (resultCode != RESULT_OK || data == null || requestCode < 0 || requestCode >= subSections.size()) return;
-        ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_DOCS");
-        // Document picks are checked first; the photo list is read only when the document list is
-        // missing or empty.
-        if (paths == null || paths.isEmpty()) paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-        if (paths == null || paths.isEmpty()) return;
-        InfoItemModel item = subSections.get(requestCode);
-        // Only the first selected path is kept.
-        item.setValue(paths.get(0));
-        item.setUploadFile(true);
-        adapter.notifyItemChanged(requestCode);
+        if (resultCode != RESULT_OK || data == null || !isFieldPosition(requestCode)) return;
+        ArrayList<String> paths = selectedPaths(data);
+        if (paths == null) return;
+        // Only the first selected path is kept, and it is flagged for file upload.
+        updateField(requestCode, paths.get(0), true);
+    }
+
+    private boolean isFieldPosition(int position) {
+        return position >= 0 && position < subSections.size();
+    }
+
+    // Document picks are checked first; the photo list is read only when the document list is
+    // missing or empty. Returns null when neither list holds a path.
+    private ArrayList<String> selectedPaths(Intent data) {
+        ArrayList<String> docs = data.getStringArrayListExtra(EXTRA_SELECTED_DOCS);
+        if (hasPaths(docs)) return docs;
+        ArrayList<String> photos = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        return hasPaths(photos) ? photos : null;
+    }
+
+    private static boolean hasPaths(ArrayList<String> paths) {
+        return paths != null && !paths.isEmpty();
     }
 
     @Override
@@ -125,18 +139,30 @@
 
     @Override
     public void onDocumentView(InfoItemModel item) {
-        // Valid URLs open directly. Any other value is treated as a local file path and shared
-        // through FileProvider with the app's authority; the read grant lets the viewer open it.
-        Uri uri = URLUtil.isValidUrl(item.getValue()) ? Uri.parse(item.getValue()) : FileProvider.getUriForFile(this, getString(R.string.valmera_provider_authority), new File(item.getValue()));
+        // The read grant lets the viewer open a file shared through FileProvider.
+        Uri uri = documentUri(item.getValue());
         startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    // Valid URLs open directly. Any other value is treated as a local file path and shared
+    // through FileProvider with the app's authority.
+    private Uri documentUri(String value) {
+        if (URLUtil.isValidUrl(value)) return Uri.parse(value);
+        return FileProvider.getUriForFile(this, getString(R.string.valmera_provider_authority), new File(value));
     }
 
     @Override
     public void removeItem(int position) {
         // Clearing resets the field to an empty value that is not uploaded.
+        updateField(position, "", false);
+    }
+
+    // Writes a field in place and redraws its row; the adapter shares subSections, so the new
+    // value shows without rebuilding the list.
+    private void updateField(int position, String value, boolean uploadFile) {
         InfoItemModel item = subSections.get(position);
-        item.setValue("");
-        item.setUploadFile(false);
+        item.setValue(value);
+        item.setUploadFile(uploadFile);
         adapter.notifyItemChanged(position);
     }
 }
